The three date getters on LogReporter all answer with the moment of the call, so the created date, run date and last used date tell a caller nothing about the instance. Make each report its own fact: when the instance was created, when its first delay, clock check or throwing method began, and when the latest one began. Before any such call, the last two should equal the created date, and callers need a way to tell that state apart. The dates must stay in that order even if the system clock is set back, and hold up when threads share an instance.

The class offers getRunDate, getCreatedDate and getLastUsedDate, and each one has the same body: it returns new Date(). The names promise three different facts about an instance, but the answer is always the time at which somebody asks. The opening comment explains why: it calls this a plain class with no fields, so there is nowhere for an instance to remember anything.

Take an instance built when the clock reads 1000 milliseconds. Its loopDelay runs at 5000, its raiseAlarm at 9000, and the getters are called at 12000. Today all three return a Date of about 12000, and calling them again a minute later moves all three forward by a minute. What I want is 1000 for the created date, 5000 for the run date and 9000 for the last used date, whenever the question is asked.

The created date is the easy one. A final long filled by a field initializer when the object is constructed is enough, and it leaves the implicit constructor alone, so code that builds a LogReporter with no arguments keeps compiling. From then on getCreatedDate builds its Date from that stored number.

The run date needs a definition, because the name alone does not settle it. I take it to be the start of the instance's first piece of work. That gives it a meaning distinct from both the creation and the latest use, and it produces a natural order: created, then run, then last used. Leaving it as the current time would keep one getter answering a question that new Date() already answers for anyone.

Work means the delay loops, the clock checks and the methods that throw. The getters must not count, because a last used date that moves when it is read would be back to reporting the present moment. The static print methods cannot count either: they run without an instance, so there is no object whose history they could touch. The javadoc I write says this, since a reader could otherwise expect printBanner to move the last used date.

The use has to be recorded at the start of each work method. For wrapFailure, raiseAlarm, escalateError, raiseFault and raiseIssue there is no other sensible place: they always leave by exception, and anything placed after the throw never runs. Recording first also means that a call whose message building fails is still counted. I follow the same rule in the loops and clock checks, so that last used means the same thing everywhere, namely when the latest work began.

In the three clock checks the recording goes before start is read. Those methods compare start with later readings, and putting anything between start and the comparison would make a tick in the gap more likely and could shift which branch is taken. Ahead of start, it leaves the comparison as it is.

Before the first piece of work there is no run date and no last used date to give. Returning null is one option, but the getters never return null today, and a caller that formats or compares the result would start to fail. I let both fall back to the created date instead. That is ambiguous on its own, because work can begin in the very millisecond of creation, so I add isUsed, which says plainly whether any work has been recorded.

The system clock can go backwards, and the clock checks in this very class have a branch for exactly that. If an instance is created at 1000 and the clock is then set back so that the first use reads 400, storing the raw reading would put the first run before the creation. I take the larger of the new reading and the last recorded moment. In that example both the run date and the last used date become 1000, and isUsed turns true. The price is that uses during the setback all share one moment until the clock catches up, which seems a better failure than an impossible order.

System.nanoTime would avoid setbacks, but its values have no calendar meaning, so they could not be turned into a Date without anchoring them to a wall clock reading. That is more machinery than these getters deserve, and the simple maximum already guarantees the order.

An instance without fields could be shared between threads with no thought at all, and I do not want to take that away quietly. The recording method changes up to three fields that belong together, so it is synchronized, and so are the getters that read the changing fields. The created value is final and needs no lock. If two threads read the clock in one order and record in the other, the maximum keeps the last used date from slipping back. The lock is held only for a few assignments, not for the work itself.

The comment on getRunDate promises that the returned Date belongs to the caller, and that promise must survive. Date is mutable, so keeping Date objects in fields and handing them out would let a caller rewrite the instance's history with setTime. Storing plain milliseconds and building a new Date for each call avoids that. Two calls with no work in between give equal but separate objects.

The visible consequence is that none of the three getters can serve as a substitute for the current time any more. Whether some code leans on getRunDate that way still has to be checked; such code should build its own Date. The opening comment also has to change, since the class now has fields and its time getters describe the instance. The remark that the methods can be used alone and in any order still holds for the work methods, because none of them depends on an earlier call.

Tests should not have to wait for real time to pass, so the recording step has a package-level form that accepts the reading as an argument. A test can take the created time c from getCreatedDate, record c + 4000 and c + 8000, and expect those as the run and last used dates. It should then record c + 100 and see nothing move. Further cases are a fresh instance with three equal dates and isUsed false, a first reading earlier than c, a throwing method that still marks the instance as used, and a returned Date that is altered without affecting the next answer.

@@ -1,8 +1,10 @@
 /*
- * A plain class with no fields whose static print methods each write one StringDecoder result to
- * standard output, regardless of their arguments. Its instance methods fall into three kinds: time
- * getters that return a new Date, short empty counting loops, and methods that throw a wrapped
- * exception. They do not call one another, so any of them can be used alone and in any order.
+ * A class whose static print methods each write one StringDecoder result to standard output,
+ * regardless of their arguments. Its instance methods are getters that tell when the instance was
+ * created, first used and last used, and work methods: short empty counting loops, clock checks,
+ * and methods that throw a wrapped exception. Each work method records its use before anything
+ * else. The work methods do not call one another, so any of them can be used alone and in any
+ * order.
  */
 package com.wellenia.workshop.yygfqxb49;
 
@@ -12,6 +14,44 @@
 
 public class LogReporter {
 
+    // Times are kept as milliseconds, so no Date handed out shares state with this object.
+    private final long createdMillis = System.currentTimeMillis();
+
+    // Both stand at the creation time until the first use is recorded.
+    private long runMillis = createdMillis;
+    private long lastUsedMillis = createdMillis;
+    private boolean used = false;
+
+    /**
+     * Every work method calls this first, so a call that ends in an exception is recorded too.
+     * The static print methods have no instance and therefore never count as a use.
+     */
+    private void recordUse() {
+        recordUse(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a use at the given clock reading. A reading earlier than the last recorded moment
+     * is replaced by that moment, so created, run and last used stay in order even when the
+     * system clock is set back.
+     */
+    synchronized void recordUse(long now) {
+        long moment = Math.max(now, lastUsedMillis);
+        if (!used) {
+            runMillis = moment;
+            used = true;
+        }
+        lastUsedMillis = moment;
+    }
+
+    /**
+     * Tells an unused instance apart from one whose first use fell in the millisecond of its
+     * creation, since the dates are equal in both cases.
+     */
+    synchronized boolean isUsed() {
+        return used;
+    }
+
     /**
      * This method is static and ignores args, so it can be called without an instance and with any
      * array, null included.
@@ -33,19 +73,24 @@
     }
 
     /**
+     * The moment the first work method was called on this instance, or the created date if none
+     * has been called yet.
+     *
      * The returned Date belongs to the caller, since a new one is created per call and nothing
-     * here keeps a reference.
-     */
-    Date getRunDate() {
-        return new Date();
+     * here keeps a reference. The same holds for the other date getters.
+     */
+    synchronized Date getRunDate() {
+        return new Date(runMillis);
     }
 
     void loopDelay() {
+        recordUse();
         for(int i=0; i<10; i++) {
         }
     }
 
     void wrapFailure() {
+        recordUse();
         // Wrapping turns the checked exception into an unchecked one. getCause on the thrown
         // RuntimeException returns the Exception built from the StringDecoder message.
         try{ throw new Exception(StringDecoder.decryptString("", "")); }
@@ -55,11 +100,13 @@
     }
 
     void spinCycle() {
+        recordUse();
         for(int i=0; i<10; i++) {
         }
     }
 
     void verifyClockSkew() {
+        recordUse();
         // Comparing start with later reads of the same clock sorts the outcome into earlier, same
         // millisecond, or later, each with its own printed line.
         long start = System.currentTimeMillis();
@@ -73,6 +120,7 @@
     }
 
     void raiseAlarm() {
+        recordUse();
         // Control never leaves this method normally. Any code placed after a call to it is
         // unreachable at runtime.
         try{ throw new Exception(StringDecoder.decryptString("", "")); }
@@ -81,16 +129,21 @@
         }
     }
 
+    /**
+     * The moment this instance was constructed. It never changes afterwards.
+     */
     Date getCreatedDate() {
-        return new Date();
+        return new Date(createdMillis);
     }
 
     void pollDelay() {
+        recordUse();
         for(int i=0; i<10; i++) {
         }
     }
 
     void verifyClockTick() {
+        recordUse();
         // A typical run reads equal values at millisecond resolution and takes the middle branch,
         // unless a tick falls between the reads.
         long start = System.currentTimeMillis();
@@ -104,11 +157,13 @@
     }
 
     void stallLoop() {
+        recordUse();
         for(int i=0; i<10; i++) {
         }
     }
 
     void verifyClockRate() {
+        recordUse();
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decryptString("", ""));
@@ -120,11 +175,13 @@
     }
 
     void waitInterval() {
+        recordUse();
         for(int i=0; i<10; i++) {
         }
     }
 
     void escalateError() {
+        recordUse();
         // Each throwing method in this class builds its message the same way, so callers can tell
         // them apart only by stack trace.
         try{ throw new Exception(StringDecoder.decryptString("", "")); }
@@ -133,11 +190,16 @@
         }
     }
 
-    Date getLastUsedDate() {
-        return new Date();
+    /**
+     * The moment the latest work method was called on this instance, or the created date if none
+     * has been called yet. Reading any of the dates does not count as a use.
+     */
+    synchronized Date getLastUsedDate() {
+        return new Date(lastUsedMillis);
     }
 
     void raiseFault() {
+        recordUse();
         try{ throw new Exception(StringDecoder.decryptString("", "")); }
         catch (Exception e) {
             throw new RuntimeException(e);
@@ -145,6 +207,7 @@
     }
 
     void raiseIssue() {
+        recordUse();
         try{ throw new Exception(StringDecoder.decryptString("", "")); }
         catch (Exception e) {
             throw new RuntimeException(e);
